Sharing from the guide page is racy. When the page asks to share, the popup is posted to the main thread partway through setup, while the bridge thread is still filling in the Sina, QQ, WeChat and Moments contents. The user can therefore see the popup, and tap a platform, before that platform's content exists. The share service is also created, configured and changed from a thread other than the one that shares through it.

All share-service work and the popup should happen on the main thread, and the popup should appear only once every platform's content is in place. The texts and links that are shared must stay exactly as they are today.

The bridge method sharePage is called by the page on the web view's bridge thread, not on the main thread. Today it decodes the image URL and the link, and writes the decoded link straight into the activity's shareUrl field. On the first call it creates the share service and runs SocialShareConfigurator over it. It then sets the website, the default text and the share image. Halfway through, it calls runOnUiThread with a runnable that shows sharePopup. After that call it keeps going on the bridge thread, building and registering the Sina, QQ, WeChat and Circle contents.

Because the call comes from a background thread, runOnUiThread posts the runnable rather than running it. So the popup can appear while the four platform contents are still being built. A tap on a platform button goes through ShareButtonListener to shareTo, which runs ShareRunnable on the main thread. ShareRunnable probably reads shareService and shareUrl from the activity. Nothing orders its read against the bridge thread's writes.

The first call has a further risk. The service is created and handed to SocialShareConfigurator on the bridge thread, and that configurator is given the activity, so it probably does UI-bound setup. A second sharePage while the popup is still open has the same problem: it rewrites the service and shareUrl underneath a share that may be running.

The cause is one method doing two kinds of work on the wrong thread. Working out strings is thread-safe and can stay where it is. Touching the share service, the shareUrl field and the popup belongs on the main thread, which is where shareTo already sends ShareRunnable.

My plan is to split sharePage along that line. On the bridge thread it keeps only pure work: decoding the image URL and the link, and building the two texts that depend on the content. Those are the default text (content, the fixed separator, the link) and the Sina text (the same plus the fixed suffix). It then posts one runnable carrying these values. On the main thread, a new package-private method prepareShare on the activity does the rest in order. It assigns shareUrl, creates and configures the service if it is still null, sets the website, default text and image, and registers the four platform contents. Only at the very end does it show the popup at the same place as before: top_container, gravity 81, offsets zero.

Both prepareShare and ShareRunnable go through runOnUiThread and run on the same main thread. That means a share can only start after a complete prepareShare, and a later sharePage cannot interleave with a running ShareRunnable.

One alternative is to keep everything on the bridge thread and simply move the popup call to the end of sharePage. That closes the visible gap, but it still creates, configures and mutates the service off the main thread while the main thread reads it. Another is to synchronise on the activity in both sharePage and ShareRunnable. That spreads locking into other classes that do not need to change and still leaves SocialShareConfigurator running on the bridge thread. Putting the whole mutation on the main thread is simpler and touches only this file.

To keep prepareShare readable, I will move the construction of each piece into small private helpers on the activity. One builds the UMImage (target URL and title as today). Four others build the Sina, QQ, WeChat and Circle contents. Each helper sets exactly the fields the current inline code sets, in the same order, and the four content helpers read the shareUrl that prepareShare has just assigned. The Sina content still gets title, target link, image and the Sina text. QQ, WeChat and Circle still carry the plain content with the link as target URL, and that comment moves with them. The descriptor string passed to UMServiceFactory stays identical, since the SDK may key saved state on it.

Decoding becomes one private static helper in the bridge class. It returns the decoded value, or the raw value if UTF-8 is reported unsupported, which cannot happen. Today that unreachable branch would leave shareUrl at its previous value. I accept the difference because the branch never runs.

The edge cases behave as follows. A null imageUrl or url still makes URLDecoder throw on the bridge thread, before anything is posted, as it does now. A null content also still throws on the bridge thread, because the StringBuilder for the default text is built there. The difference is timing. Today that failure happens after shareUrl has been overwritten and the service possibly created and given a new website. With the split, it happens before any state is touched, so the activity is left as it was. A null title is passed through as before. If the popup is already showing when another sharePage arrives, prepareShare makes the same showAtLocation call as the current runnable, so whatever SharePopupWindow does with that today is unchanged.

Here is a worked example. Take content Hi and url a%20b. The default text is Hi, then " 地址>>> ", then a b. The Sina text is that string followed by the fixed suffix. Today those values reach the service on the bridge thread, and the popup may already be on screen while the QQ, WeChat and Circle contents are still missing. With the split, the same two strings are computed on the bridge thread. shareUrl becomes a b only when prepareShare runs on the main thread, and the popup shows after all four contents are registered. A Sina tap therefore always finds its content with target a b.

For a second example, the page shares twice in a row with links x and y. Today the second call can overwrite shareUrl while the first popup's ShareRunnable is reading it. With the split, the two prepareShare runs and any ShareRunnable are serialised on the main looper. Each share sees either x with its own contents or y with its own contents, never a mixture.

The file-level comment describes sharePage as filling the service and showing the popup, and the shareUrl field comment calls it the link from the latest sharePage call. Both need to say the work happens on the main thread in prepareShare. The other comments, about reloadOnDismiss and shareService being created once and reused, stay true.

A test should call sharePage from a background thread without idling the main looper and check that shareService and shareUrl are untouched and the popup is not showing. After idling, it should check that the popup is showing, shareUrl holds the decoded link, and all four platform contents carry the expected title, text and target. A second case should pass a null content and confirm the exception comes from the calling thread while the activity's share state stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the guide page in a WebView and registers a JavaScript bridge through which the page can
  * navigate away or set up a share. Navigation either starts an activity directly or broadcasts to
- * GuidePagerReceiver, then finishes this activity. Sharing runs in steps: sharePage fills the
- * share service and shows the popup. A popup button then calls shareTo, which runs ShareRunnable,
- * and its result listener restarts the page's loopRecovery script. The reloadOnDismiss flag is
+ * GuidePagerReceiver, then finishes this activity. Sharing runs in steps: sharePage decodes the
+ * page's values and builds the share texts on the bridge thread, then hands them to the main
+ * thread, where prepareShare fills the share service and only then shows the popup. A popup
+ * button then calls shareTo, which runs ShareRunnable, and its result listener restarts the
+ * page's loopRecovery script. The reloadOnDismiss flag is
  * shared with ShareButtonListener and GuideDismissListener, so a share click does not also restart
  * that script on dismissal.
  */
@@ -68,7 +70,8 @@
 	UMSocialService shareService;
 
 	/**
-	 * Decoded link from the latest sharePage call; every platform's content targets it.
+	 * Decoded link from the latest sharePage call, assigned on the main thread by prepareShare;
+	 * every platform's content targets it.
 	 */
 	String shareUrl;
 	
@@ -77,6 +80,31 @@
 	 */
 	void shareTo(SHARE_MEDIA share_media) {
 		runOnUiThread(new ShareRunnable(this, share_media));
+	}
+
+	/**
+	 * Applies a share requested by the page, then shows the popup. Runs on the main thread only,
+	 * like ShareRunnable, so a share never starts before every platform's content is in place and
+	 * the service is never changed while a share reads it.
+	 */
+	void prepareShare(String imageUrl, String title, String content, String url,
+			String defaultText, String sinaText) {
+		shareUrl = url;
+		if (shareService == null) {
+			shareService = UMServiceFactory.getUMSocialService("com.fenteria.mystyle.share.active");
+			(new SocialShareConfigurator(this)).configure(shareService);
+		}
+		shareService.setAppWebSite(AppConfig.websiteUrl);
+		shareService.setShareContent(defaultText);
+		UMImage umimage = createShareImage(imageUrl, title);
+		shareService.setShareImage(umimage);
+		shareService.setShareMedia(createSinaContent(title, sinaText, umimage));
+		shareService.setShareMedia(createQQContent(title, content, umimage));
+		shareService.setShareMedia(createWeiXinContent(title, content, umimage));
+		shareService.setShareMedia(createCircleContent(title, content, umimage));
+		// The popup comes last, once all contents are set. top_container only supplies the window
+		// to attach to; the gravity argument and the zero offsets set the position.
+		sharePopup.showAtLocation((View) findViewById(R.id.top_container), 81, 0, 0);
 	}
 	
 	private void initSharePopup() {
@@ -101,6 +129,50 @@
 		sharePopup = new SharePopupWindow(this, popupContentView, popupAnchor);
 		sharePopup.setOnDismissListener(new GuideDismissListener(this));
 	}
+
+	private UMImage createShareImage(String imageUrl, String title) {
+		UMImage umimage = new UMImage(this, imageUrl);
+		umimage.setTargetUrl(imageUrl);
+		umimage.setTitle(title);
+		return umimage;
+	}
+
+	private SinaShareContent createSinaContent(String title, String sinaText, UMImage umimage) {
+		SinaShareContent sinasharecontent = new SinaShareContent();
+		sinasharecontent.setTitle(title);
+		sinasharecontent.setTargetUrl(shareUrl);
+		sinasharecontent.setShareImage(umimage);
+		sinasharecontent.setShareContent(sinaText);
+		return sinasharecontent;
+	}
+
+	// The QQ and both WeChat contents carry the plain content only, with the link set as the
+	// target URL.
+	private QQShareContent createQQContent(String title, String content, UMImage umimage) {
+		QQShareContent qqsharecontent = new QQShareContent(umimage);
+		qqsharecontent.setTitle(title);
+		qqsharecontent.setShareContent(content);
+		qqsharecontent.setTargetUrl(shareUrl);
+		return qqsharecontent;
+	}
+
+	private WeiXinShareContent createWeiXinContent(String title, String content, UMImage umimage) {
+		WeiXinShareContent weixinsharecontent = new WeiXinShareContent();
+		weixinsharecontent.setTitle(title);
+		weixinsharecontent.setShareContent(content);
+		weixinsharecontent.setTargetUrl(shareUrl);
+		weixinsharecontent.setShareImage(umimage);
+		return weixinsharecontent;
+	}
+
+	private CircleShareContent createCircleContent(String title, String content, UMImage umimage) {
+		CircleShareContent circlesharecontent = new CircleShareContent();
+		circlesharecontent.setShareContent(content);
+		circlesharecontent.setTitle(title);
+		circlesharecontent.setTargetUrl(shareUrl);
+		circlesharecontent.setShareImage(umimage);
+		return circlesharecontent;
+	}
 	
 	@Override
 	protected void initViews() {
@@ -217,62 +289,37 @@
 
 		@JavascriptInterface
 		public void sharePage(String imageUrl, String title, String content, String url) {
-			try {
-				imageUrl = URLDecoder.decode(imageUrl, "UTF-8");
-			} catch (UnsupportedEncodingException unsupportedencodingexception) {
-				unsupportedencodingexception.printStackTrace();
-			}
-			try {
-				activity2.shareUrl = URLDecoder.decode(url, "UTF-8");
-			} catch (UnsupportedEncodingException unsupportedencodingexception1) {
-				unsupportedencodingexception1.printStackTrace();
-			}
-			if (activity2.shareService == null) {
-				activity2.shareService = UMServiceFactory.getUMSocialService("com.fenteria.mystyle.share.active");
-				(new SocialShareConfigurator(activity2)).configure(activity2.shareService);
-			}
-			activity2.shareService.setAppWebSite(AppConfig.websiteUrl);
+			// Bridge calls come on the web view's own thread. Only the texts are worked out here;
+			// the share service, shareUrl and the popup are touched on the main thread alone, so a
+			// bad value fails here before any share state changes.
+			final String decodedImageUrl = decode(imageUrl);
+			final String decodedUrl = decode(url);
 			// The default text is the content, a fixed separator, then the URL: for content Hi and
 			// URL u it reads Hi, the separator, u.
-			activity2.shareService.setShareContent((new StringBuilder(content)).append(" 地址>>> ").append(activity2.shareUrl).toString());
-			UMImage umimage = new UMImage(activity2, imageUrl);
-			umimage.setTargetUrl(imageUrl);
-			umimage.setTitle(title);
-			activity2.shareService.setShareImage(umimage);
-			// bridge calls come on the web view's own thread; the popup is shown on the main thread
+			final String defaultText = (new StringBuilder(content)).append(" 地址>>> ").append(decodedUrl).toString();
+			final String sinaText = (new StringBuilder(content)).append(" 地址>>> ").append(decodedUrl).append(" @星声坊官博 #星声坊app#").toString();
+			final String shareTitle = title;
+			final String shareContent = content;
 			activity2.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// top_container only supplies the window to attach to; the gravity argument
-					// and the zero offsets set the position.
-					activity2.sharePopup.showAtLocation((View) activity2.findViewById(R.id.top_container), 81, 0, 0);
+					activity2.prepareShare(decodedImageUrl, shareTitle, shareContent, decodedUrl,
+							defaultText, sinaText);
 				}
 			});
-			SinaShareContent sinasharecontent = new SinaShareContent();
-			sinasharecontent.setTitle(title);
-			sinasharecontent.setTargetUrl(activity2.shareUrl);
-			sinasharecontent.setShareImage(umimage);
-			sinasharecontent.setShareContent((new StringBuilder(content)).append(" 地址>>> ").append(activity2.shareUrl).append(" @星声坊官博 #星声坊app#").toString());
-			activity2.shareService.setShareMedia(sinasharecontent);
-			QQShareContent qqsharecontent = new QQShareContent(umimage);
-			qqsharecontent.setTitle(title);
-			// The QQ and both WeChat contents carry the plain content only, with the link set as
-			// the target URL.
-			qqsharecontent.setShareContent(content);
-			qqsharecontent.setTargetUrl(activity2.shareUrl);
-			activity2.shareService.setShareMedia(qqsharecontent);
-			WeiXinShareContent weixinsharecontent = new WeiXinShareContent();
-			weixinsharecontent.setTitle(title);
-			weixinsharecontent.setShareContent(content);
-			weixinsharecontent.setTargetUrl(activity2.shareUrl);
-			weixinsharecontent.setShareImage(umimage);
-			activity2.shareService.setShareMedia(weixinsharecontent);
-			CircleShareContent circlesharecontent = new CircleShareContent();
-			circlesharecontent.setShareContent(content);
-			circlesharecontent.setTitle(title);
-			circlesharecontent.setTargetUrl(activity2.shareUrl);
-			circlesharecontent.setShareImage(umimage);
-			activity2.shareService.setShareMedia(circlesharecontent);
+		}
+
+		/**
+		 * Undoes percent-encoding. Java always supports UTF-8, so the catch is not expected to
+		 * run; if it did, the value would be kept as given.
+		 */
+		private static String decode(String value) {
+			try {
+				return URLDecoder.decode(value, "UTF-8");
+			} catch (UnsupportedEncodingException unsupportedencodingexception) {
+				unsupportedencodingexception.printStackTrace();
+				return value;
+			}
 		}
 	}
 }
